Rendering a customer row repeats itself. The row's record is fetched from the list again for almost every field it shows. The application-time and settlement-time labels are built by two near-identical blocks that differ only in label text and source field. The list-loading methods each repeat the same pair of refresh notifications. If someone changes the empty-date rule or the date pattern, they must remember to change it twice. Please simplify this code so each rule lives in one place. What users see must not change: the same label texts, the same date format, the same dial and upgrade behaviour, and the same refresh notifications.

Today getView binds a row by calling customers.get(position) at least once for each field. That covers the loan name, the name, both date values (each read three times, twice to test and once to format), the short number and the sharing amount. The click listener adds two more lookups. The date labels come from two if/else blocks. Each block treats a null, empty or "0" value as unset and shows the bare label followed by " :". Otherwise it shows the label, ": " and TimeUtils.stringToDateFormat of the value with "yyyy-MM-dd". The comment on the second block even says it follows the same rule as the first. That is a sign the rule should live in one place, not in two copies that can drift apart.

The repeated lookups are harmless for correctness, because nothing changes the list during a bind. They do make the binding code hard to scan. I will read the record once into a local at the top of the binding section and read every displayed field from that local. The click listener is different. Its comment says it captures position and reads the record from the list at click time. I keep that behaviour, because capturing the bind-time object would quietly change which record a click uses if the list were swapped before the row is rebound. Inside onClick I fetch the record once into its own local. Both the empty check on getTel_all and the tel: URI then use that one lookup.

For the dates I add a small private method that takes the label text and the raw time string and returns the finished label. It keeps the exact shapes: label plus " :" when the value is unset, and label plus ": " plus the formatted date otherwise. The two call sites pass "申请时间" with getCreatetime and "结算时间" with getApplicationtime. I considered passing the TextView into the helper and setting the text there. Returning a string keeps the helper free of view concerns and leaves the setText calls visible in getView, which is where a reader looks for what a row shows.

Here is an example. With getCreatetime returning "0", the current code sets "申请时间 :". The helper also returns "申请时间" + " :", which is the same string. With getApplicationtime holding a non-empty value other than "0", the current code sets "结算时间: " followed by whatever stringToDateFormat yields for "yyyy-MM-dd". The helper builds "结算时间" + ": " + that same result, which is identical. Null and empty strings go through Helper.isEmpty exactly as before, so they still produce the bare label.

setArrayList and addArrayList both end by calling notifyDataSetChanged and then notifyDataSetInvalidated. I move that pair into one private method called by both. The order and the count of notifications stay the same, so the javadoc on setArrayList about notifying twice, changed then invalidated, remains true. The reference swap in setArrayList and the in-place addAll in addArrayList are untouched. The four calling screens that set a first page and append later pages see the same results as today.

Some things do not change at all: the holder creation and reuse, the getTel versus getTel_all split (its comment still applies), the "结算金额: " prefix, and the MineFragment._level branch that calls goVip on a CustomHomeActivity. No public name changes, so the calling fragments and activity compile as they are.

The edge cases are the ones the old blocks already handled. A null time string reaches Helper.isEmpty before "0".equals is consulted, and the helper keeps that order of checks. The label text is now passed in without its trailing punctuation, so the helper alone decides between " :" and ": ". That is the one spot where a typo would change visible text.

A test should pin the helper's output for a null value, an empty value, "0" and one real timestamp, for both labels. It should check the exact spacing of " :" versus ": ". A second check should confirm that tapping the call icon on a row whose full number is empty does nothing. With a non-empty full number and a nonzero level, it should start ACTION_DIAL with "tel:" plus that number.

@@ -47,8 +47,7 @@
      */
     public void setArrayList(List<CustomerBean.ListBean> payRecords) {
         customers = payRecords;
-        notifyDataSetChanged();
-        notifyDataSetInvalidated();
+        notifyListChanged();
     }
     /**
      * Appends in place to whatever list is currently held, so when that list came from
@@ -56,6 +55,13 @@
      */
     public void addArrayList(List<CustomerBean.ListBean> payRecords) {
         customers.addAll(payRecords) ;
+        notifyListChanged();
+    }
+
+    /**
+     * Tells the list that its data changed and then that it is invalidated, in that order.
+     */
+    private void notifyListChanged() {
         notifyDataSetChanged();
         notifyDataSetInvalidated();
     }
@@ -96,34 +102,26 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        viewHold.tvName.setText(customers.get(position).getLoan_name());
-        viewHold.tvPhone.setText(customers.get(position).getName());
-        // A null, empty or "0" createtime shows the label with no date; any other value goes
-        // through TimeUtils.stringToDateFormat with the pattern yyyy-MM-dd.
-        if (Helper.isEmpty(customers.get(position).getCreatetime()) || "0".equals(customers.get(position).getCreatetime())) {
-            viewHold.tvPayStatus.setText("申请时间 :");
-        } else {
-            viewHold.tvPayStatus.setText("申请时间: " + TimeUtils.stringToDateFormat(customers.get(position).getCreatetime(), "yyyy-MM-dd"));
-        }
-        // Settlement time follows the same rule as the application time above, so a value of "0"
-        // also counts as unset.
-        if (Helper.isEmpty(customers.get(position).getApplicationtime()) || "0".equals(customers.get(position).getApplicationtime())) {
-            viewHold.tvTime.setText("结算时间 :");
-        } else {
-            viewHold.tvTime.setText("结算时间: " + TimeUtils.stringToDateFormat(customers.get(position).getApplicationtime(), "yyyy-MM-dd"));
-        }
+        CustomerBean.ListBean customer = customers.get(position);
+        viewHold.tvName.setText(customer.getLoan_name());
+        viewHold.tvPhone.setText(customer.getName());
+        // Application and settlement times share one rule, so a null, empty or "0" value shows
+        // the label with no date for either of them.
+        viewHold.tvPayStatus.setText(formatDateLabel("申请时间", customer.getCreatetime()));
+        viewHold.tvTime.setText(formatDateLabel("结算时间", customer.getApplicationtime()));
         // The visible number comes from getTel, while the dial action below uses getTel_all, so
         // the shown and dialled numbers are read from different fields.
-        viewHold.tvT1.setText(customers.get(position).getTel());
-        viewHold.tvT2.setText("结算金额: " + customers.get(position).getSharing());
+        viewHold.tvT1.setText(customer.getTel());
+        viewHold.tvT2.setText("结算金额: " + customer.getSharing());
         // A new listener is set on every bind and replaces the one left from the row's earlier
         // position; it captures position and reads the record from the list at click time.
         viewHold.ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CustomerBean.ListBean clicked = customers.get(position);
                 // Nothing happens when there is no full number. When MineFragment._level is 0,
                 // nothing is dialled: in a CustomHomeActivity goVip runs instead.
-                if (!Helper.isEmpty(customers.get(position).getTel_all())) {
+                if (!Helper.isEmpty(clicked.getTel_all())) {
                     if (MineFragment._level == 0) {
                         if (context instanceof CustomHomeActivity) {
                             ((CustomHomeActivity) context).goVip();
@@ -132,13 +130,25 @@
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still has to place the call.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + customers.get(position).getTel_all()));
+                        intent.setData(Uri.parse("tel:" + clicked.getTel_all()));
                         context.startActivity(intent);
                     }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds a date label: a null, empty or "0" time gives the label followed by " :" and no
+     * date; any other value gives the label, ": " and TimeUtils.stringToDateFormat of the time
+     * with the pattern yyyy-MM-dd.
+     */
+    private String formatDateLabel(String label, String time) {
+        if (Helper.isEmpty(time) || "0".equals(time)) {
+            return label + " :";
+        }
+        return label + ": " + TimeUtils.stringToDateFormat(time, "yyyy-MM-dd");
     }
 
     /**
